The web view screen's onCreate does everything in one long run: it looks up and styles the toolbar, reads the intent, starts the page load, then repeats `webView.getSettings()` on every line of the WebView setup before building the loading dialog. The intent branch also hides the bookcase button again, although the toolbar code has already hidden it. This makes the method hard to scan and easy to get wrong when a setting is added. Please tidy it so that each part of the setup is easy to find. The screen must behave exactly as it does now, including the order in which things happen.

At present onCreate does four separate jobs inline. It finds the toolbar views and sets their visibility. It reads the "actionData" extra and clears the title. It starts the load, applies eight WebView settings and installs the chrome handler. Finally it builds the progress dialog. The WebView part is the noisiest: `this.webView.getSettings()` appears on every one of those lines, and twice in the user-agent pair, so the actual settings are buried in repeated receiver calls.

There is also a duplicated visibility call. The toolbar block sets `bookCaseButton` to `View.GONE`, and the intent branch sets it to `View.GONE` again. Between those two calls nothing in onCreate touches the button, and the only work is `findViewById` for the web view and reading the intent. The second call can never change anything, so it is pure duplication.

I want to pull the toolbar lookup and styling into its own private method, `setUpToolbar`, and call it where the block stands now. That keeps its position in onCreate, so `titleText`, `logoImage`, `backButton` and `bookCaseButton` are still assigned before anything reads them. This matters because WebChromeHandler probably writes to `titleText` and reads `logoImage` on this activity, and those fields must be set before the chrome client exists. They still are, because the handler is installed later. I keep the `appBarLayout` lookup and the original comments with the rest of the block. That lookup has no effect today, but dropping it is not part of this tidy-up.

The WebView settings move into a second private method, `configureWebView`, which fetches `WebSettings` once into a local and calls each setter on it. I need a new import for `android.webkit.WebSettings`. The settings stay in the same order. The user agent is still read after the zoom and storage settings and before the chrome client is set, so the string that gets read is the same one the current code reads.

The less obvious choice is where to call `configureWebView`. The existing comment says the load starts before the settings are applied, and it would be tempting to move `loadUrl` after the settings while I am here. I am deliberately not doing that. Changing the order would change what the first request sees, for example the user agent string, and this is meant to be a refactor with no visible difference. So `loadUrl(this.url)` stays first and `configureWebView()` follows it directly. I reword the comment so it names the method instead of "the settings below", which would otherwise be false.

I also considered folding the loading dialog setup into a helper. It is only three lines with no repetition, so extracting it would add indirection without removing any duplication. It stays inline. The back button listener also stays in onCreate, after the intent handling, so the sequence of calls is unchanged apart from the removed redundant visibility call.

Take an intent whose ActionData carries a URL. Today the title is cleared to "", the bookcase button is set GONE twice, the URL is loaded, and the user agent becomes the platform default followed by " member_tw". With the refactor the title is cleared, the button is set GONE once in `setUpToolbar`, the URL is loaded, and `configureWebView` produces the same default-plus-" member_tw" string. The final state of every view and setting is identical.

Take an intent without the extra. Today `url` stays null, the title keeps its layout text, and `loadUrl(null)` is still called before the settings are applied. With the refactor the extra check is the same, so `url` is still null and the title is untouched. `loadUrl(this.url)` is still called with null in the same place, and `configureWebView` then runs exactly as before. I am not adding a guard here, because that would change behaviour and is outside the scope.

Nothing public changes. All fields keep their names and stay public. The callers that set the class on an intent and the handler that writes `titleText` and reads `logoImage` compile and behave as they do now. The two new methods are private, so no other class can depend on them. onDestroy, onPause and onResume are untouched. The null check in onDestroy still makes sense, because the dialog is still created at the end of onCreate.

A test worth writing launches the activity with an ActionData extra. It should check that the menu button is INVISIBLE, search and bookcase are GONE, back is VISIBLE, the title is empty, JavaScript and DOM storage are enabled, zoom controls are built in but not displayed, and the user agent ends with " member_tw" exactly once. A second case without the extra should check that the title keeps its layout text and that the toolbar visibility is the same.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,31 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.eslite_webview_fragment);
 
+        this.setUpToolbar();
+
+        this.webView = (WebView)this.findViewById(R.id.webContent);
+
+        Intent intent = this.getIntent();
+        // Without the extra, url stays null and the title keeps its layout text.
+        if (intent.hasExtra("actionData")) {
+            ActionData actionData = (ActionData)intent.getSerializableExtra("actionData");
+            this.url = actionData.getUrl();
+            this.titleText.setText("");
+        }
+
+        this.backButton.setOnClickListener(v -> finish());
+        // The load starts before configureWebView applies the settings.
+        this.webView.loadUrl(this.url);
+        this.configureWebView();
+        this.loadingDialog = new MultiRoleHolder(26, false);
+        this.loadingDialog.initProgressDialog(this.context, this.context.getString(R.string.SyncingPleaseWait));
+        this.loadingDialog.setDialogCancelable(true);
+    }
+
+    /**
+     * Looks up the toolbar views and leaves only the back button visible.
+     */
+    private void setUpToolbar() {
         // toolbar 變數設定
         AppBarLayout appBarLayout = (AppBarLayout)findViewById(R.id.appbar);
         RelativeLayout btnMenu = (RelativeLayout)findViewById(R.id.btnMenu);
@@ -53,35 +79,23 @@
         btnSearch.setVisibility(View.GONE);
         this.bookCaseButton.setVisibility(View.GONE);
         this.backButton.setVisibility(View.VISIBLE);
+    }
 
-        this.webView = (WebView)this.findViewById(R.id.webContent);
-
-        Intent intent = this.getIntent();
-        // Without the extra, url stays null and the title keeps its layout text.
-        if (intent.hasExtra("actionData")) {
-            ActionData actionData = (ActionData)intent.getSerializableExtra("actionData");
-            this.url = actionData.getUrl();
-            this.titleText.setText("");
-            this.bookCaseButton.setVisibility(View.GONE);
-        }
-
-        this.backButton.setOnClickListener(v -> finish());
-        // The load starts before the settings below are applied.
-        this.webView.loadUrl(this.url);
-        this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.getSettings().setLoadWithOverviewMode(true);
-        this.webView.getSettings().setUseWideViewPort(true);
-        this.webView.getSettings().setSupportZoom(true);
-        this.webView.getSettings().setBuiltInZoomControls(true);
-        this.webView.getSettings().setDisplayZoomControls(false);
-        this.webView.getSettings().setDomStorageEnabled(true);
+    /**
+     * Applies the WebView settings and installs the chrome handler for this screen.
+     */
+    private void configureWebView() {
+        WebSettings settings = this.webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setDomStorageEnabled(true);
         // The appended tag matches the login screen's user agent.
-        String userAgent = this.webView.getSettings().getUserAgentString() + " member_tw";
-        this.webView.getSettings().setUserAgentString(userAgent);
+        settings.setUserAgentString(settings.getUserAgentString() + " member_tw");
         this.webView.setWebChromeClient(new WebChromeHandler(this, 1));
-        this.loadingDialog = new MultiRoleHolder(26, false);
-        this.loadingDialog.initProgressDialog(this.context, this.context.getString(R.string.SyncingPleaseWait));
-        this.loadingDialog.setDialogCancelable(true);
     }
 
     @Override
